Parsing a web view commercial message that has no usable rate leaves the rate as NaN, and writing the message back then tries to store that NaN, which JSON cannot hold. Such a message should parse to a zero rate and be written without one.

The rate is read with the one-argument `json.optDouble`, which returns NaN when the key is absent or its value cannot be turned into a number. The string fields on either side, `eventId` and `suffixRatio`, fall back to an empty string, so rate is the odd one out: it ends up holding a value that poisons any arithmetic done on it. When the message is written, the only test is `rate != 0.0d`. NaN is unequal to everything, so the test passes and `JsonUtils.putValue` receives NaN. `org.json` refuses NaN and infinities in `put`, so the helper probably swallows an exception there; that still has to be checked, but either way the call should not happen.

I could pass `0.0d` as the fallback to `optDouble`. That covers an absent or non-numeric value, but a string such as "NaN" or "Infinity" can still be coerced to a double and slip through. It also does nothing for a message whose rate is set in code rather than parsed. So I prefer one small private method that maps any non-finite value to zero, used on both the reading and the writing side. Zero fits because the writer already treats it as "nothing to write". I build the check from `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` is missing on older Android levels.

Take a message without a rate. Today it parses to NaN, and `NaN != 0.0d` is true, so a write is attempted. Afterwards it parses to 0.0 and the write is skipped. A rate of 0.5 parses to 0.5 and is written as 0.5 both before and after.

The visible difference for callers is that a missing or unusable rate now reads as 0.0. Any code that tests the field for NaN would need a look, though I think that is unlikely. Tests should pin down an absent rate, a non-numeric one, a NaN or infinite rate set directly before writing, and an ordinary fraction surviving the round trip.

@@ -41,11 +41,22 @@
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
             webViewCommercialMsg.eventId = "";
         }
-        webViewCommercialMsg.rate = json.optDouble(StringDecoder.decode(""));
+        webViewCommercialMsg.rate = finiteOrZero(json.optDouble(StringDecoder.decode("")));
         webViewCommercialMsg.suffixRatio = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
             webViewCommercialMsg.suffixRatio = "";
         }
+    }
+
+    /**
+     * optDouble yields NaN for a missing or non-numeric value, and JSON can hold
+     * neither NaN nor infinities, so all of these count as "no rate".
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
     }
 
     private static JSONObject toJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject json) {
@@ -66,8 +77,9 @@
         if (webViewCommercialMsg.eventId != null && !webViewCommercialMsg.eventId.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), webViewCommercialMsg.eventId);
         }
-        if (webViewCommercialMsg.rate != 0.0d) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), webViewCommercialMsg.rate);
+        double rate = finiteOrZero(webViewCommercialMsg.rate);
+        if (rate != 0.0d) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), rate);
         }
         if (webViewCommercialMsg.suffixRatio != null && !webViewCommercialMsg.suffixRatio.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), webViewCommercialMsg.suffixRatio);
